The handling of per-type document counts in SyncInfoServiceBridge relies on bare native type ids. The numbers 8, 0, 6, 1, 3, 5 and 9 sit unexplained beside the fields they feed, and nothing warns a developer who leaves a type half supported. Please rework this so that the set of supported counts, and the id each one belongs to, is stated by name in one place, and so that a supported count without a field to update fails the build. Every id must keep feeding the same field as today, and unrecognised ids must still leave the counts alone.

notifyCounterUpdated receives a type id and a count, and updates the delegate's _localData flow through a `when` on the raw integer. Seven ids have a branch, and each branch copies the state with one field replaced. Everything else falls into `else -> it`. The result is correct, but the knowledge of what the ids mean exists only as numbers next to copy calls, in the order 8, 0, 6, 1, 3, 5, 9. Seeing which ids are supported, or noticing that 2, 4 and 7 are not, means reading every branch.

The weaker point is the `else` branch. Because the subject is an Int, the compiler needs that branch and cannot say anything about completeness. If someone intends to support another count and forgets the branch, or mistypes its id, the update is dropped silently and the count never changes. An id that is deliberately ignored and an id that was forgotten look exactly the same.

I want to separate two questions that the `when` answers together: whether this side keeps a count for the id, and which field that count goes into. The first becomes a small private enum, LocalCounter, whose constants carry their native id. The second stays a `when`, but over the enum. Since that `when` is the result of the update lambda, it is used as an expression, so it must be exhaustive. A constant added without a matching branch then stops the build, which is the protection missing today.

I considered letting each enum constant hold its own copy function, which would remove the `when` altogether. That would require spelling out the type of the state held in _localData, and the present code only reaches that type through inference. It would also tie the enum to the state class for little gain, because the exhaustive `when` already links the two safely. Plain integer constants would give the ids names, but they would keep the `else` branch and its silence, so they solve only half of the problem.

For a supported id the outcome is the same. With type 6 and a count of 42, the present lines take the `6 ->` branch and copy the state with historyCount set to 42. With the new lines, fromNativeId(6) returns HISTORY, and the HISTORY branch makes the same copy. Id 0 deserves a look because it is a valid id, not an absent value: it resolves to BOOKMARKS and sets bookmarkCount, as it does now. The lookup returns null only when the map has no entry, so 0 is not mistaken for a missing one.

For an unsupported id such as 2 with a count of 10, the present lines enter update, return `it`, and therefore store the state they read. The new lines get null from fromNativeId(2) and return before touching the flow. Collectors notice no difference, since a state flow does not emit when it is set to an equal value. The early return also skips the string conversion of the merged state that follows when logging is enabled. Nothing was merged in that case, so there is nothing to convert.

The lookup sits outside the update lambda on purpose. update may run its lambda again if another thread changes the flow in between, and the id does not depend on the state, so resolving it once is enough. The map behind fromNativeId is built once in the enum's companion object. I use values() to build it because that works regardless of the Kotlin language version, whereas the newer entries property does not.

The signature of notifyCounterUpdated must stay exactly as it is, with two Int parameters, because native code probably calls it by that shape. The constructor does not change either, so the places that create the bridge from a SyncInfoServiceImpl are unaffected. The enum is private and nested, so it adds nothing to what other classes in the package can use. The ids are a contract with native code, so I note in the enum's comment that they must not be renumbered.

One mistake remains possible: two constants with the same id. associateBy would keep the later one without complaint, and the compiler would not object. A test should therefore send each of the seven ids with a distinct count and check that exactly the expected field changes, which would expose a duplicate or a swapped id. It should also send an id without a counter, such as 2, along with a negative one, and check that the state is equal to what it was before.

@@ -2,6 +2,7 @@
  * Bridges native sync info to Kotlin: construction registers the bridge with native code and keeps
  * the returned handle, notifyCounterUpdated merges one per-type document count into the delegate's
  * shared _localData flow, and createSyncOverallStatus turns flags into a SyncVerificationStatus.
+ * LocalCounter states which native sync data type ids have a count here.
  */
 package com.yandex.browser.sync
 
@@ -26,19 +27,20 @@
     )
 
     fun notifyCounterUpdated(type: Int, totalDocumentsCount: Int) {
-        // type is the native sync data type id.
+        // type is the native sync data type id. Ids without a counter leave the state unchanged.
+        val counter = LocalCounter.fromNativeId(type) ?: return
         mDelegate._localData.update {
-            // Only the matching field is replaced: for example, type 6 with 42 sets historyCount
-            // to 42 and keeps the other counts. Unknown type ids return the state unchanged.
-            when (type) {
-                8 -> it.copy(cloudTabsCount = totalDocumentsCount)
-                0 -> it.copy(bookmarkCount = totalDocumentsCount)
-                6 -> it.copy(historyCount = totalDocumentsCount)
-                1 -> it.copy(passwordCount = totalDocumentsCount)
-                3 -> it.copy(cardsCount = totalDocumentsCount)
-                5 -> it.copy(autofillDataCount = totalDocumentsCount)
-                9 -> it.copy(neuroEditorDataCount = totalDocumentsCount)
-                else -> it
+            // Only the matching field is replaced: for example, HISTORY with 42 sets historyCount
+            // to 42 and keeps the other counts. There is no else branch on purpose, so that a new
+            // LocalCounter does not compile until it has a field here.
+            when (counter) {
+                LocalCounter.BOOKMARKS -> it.copy(bookmarkCount = totalDocumentsCount)
+                LocalCounter.PASSWORDS -> it.copy(passwordCount = totalDocumentsCount)
+                LocalCounter.CARDS -> it.copy(cardsCount = totalDocumentsCount)
+                LocalCounter.AUTOFILL_DATA -> it.copy(autofillDataCount = totalDocumentsCount)
+                LocalCounter.HISTORY -> it.copy(historyCount = totalDocumentsCount)
+                LocalCounter.CLOUD_TABS -> it.copy(cloudTabsCount = totalDocumentsCount)
+                LocalCounter.NEURO_EDITOR_DATA -> it.copy(neuroEditorDataCount = totalDocumentsCount)
             }
         }
         // The merged state is only turned into a string when logging is enabled, so this work is
@@ -72,4 +74,25 @@
         passwordSyncEnabled = passwordSyncEnabled,
         startupAddressSyncEnabled = startupAddressSyncEnabled,
     )
+
+    /**
+     * The document counts kept on this side, each with the native sync data type id that feeds it.
+     * The ids are shared with native code and must not be renumbered here.
+     */
+    private enum class LocalCounter(val nativeId: Int) {
+        BOOKMARKS(0),
+        PASSWORDS(1),
+        CARDS(3),
+        AUTOFILL_DATA(5),
+        HISTORY(6),
+        CLOUD_TABS(8),
+        NEURO_EDITOR_DATA(9);
+
+        companion object {
+            private val byNativeId = values().associateBy { it.nativeId }
+
+            /** Returns the counter fed by [nativeId], or null if no count is kept for that id. */
+            fun fromNativeId(nativeId: Int): LocalCounter? = byNativeId[nativeId]
+        }
+    }
 }
